When the server sends a visit count larger than the cycle size, the calendar screen stops treating the cycle as finished. The ordinary title returns, the days-left number drops to zero or below, the last day is never marked as visited, and the state says the cycle is not complete. A count past the end should give the same finished screen as a count equal to the cycle size. The rules for the user's place in the cycle are also repeated across the builder and should be stated once. Screens for counts within the cycle must not change.

The builder has one number that decides almost everything about this screen, the visit count, and it interprets that number in several separate places. `currentStep` is a plain copy of `month.visitCount`. `isDayOffer` compares it with `daysInCycle`, the scroll title subtracts it from `daysInCycle` twice, the day list compares every `dayNumber` with it, and the returned state compares `month.visitCount` with `month.cycleSize` once more.

The comparisons that mean "the cycle is finished" are both strict equalities. That is correct as long as the count never exceeds the cycle. The checks described just below `daysInCycle` reject counts that are zero or negative and a `dayOffers` list of the wrong length, but that description mentions no upper limit for the visit count. A count of 8 in a cycle of 7 therefore reaches the rest of the code.

With a cycle of 7, a count of 8 and today's visit already made, `isDayOffer` is false, so the title uses `specialoffers_cb_day_title` instead of the prize title. The scroll title becomes a `DaysLeftScrollTitle` with 7 - 8, which is -1, and the same -1 is the quantity of the `PluralText`. If today's visit is still pending, the number is 0. Neither number makes sense as a count of days left in a cycle whose last day has been reached.

The day list is wrong in a quieter way. Day 7 still gets `DayStatus.WINNING`, because the last day is tested first, and days 1 to 6 are still `PAST`. However, `hasVisitedThisDay` requires `dayNumber == currentStep`, and no day has number 8, so no day is marked as visited. That false value also goes into `styles.map`, so the style of the winning day is probably affected too. Finally, the cycle-complete argument of `TelleVanState` is false for a user who has completed the cycle.

Changing the two equalities to `>=` is the smallest fix, but it leaves the visited mark wrong, because that comparison also depends on the raw count. Clamping `currentStep` where it is declared repairs more, yet the flag in the returned state reads `month.visitCount` directly and would still disagree. Both options also leave the rules scattered, which is why one unusual count can break four parts of the screen in different ways.

Another possibility is to reject the count with one more `check`. I don't want that, because the user would lose the whole screen at the moment the prize is due. A count past the end has an obvious reading, namely that the cycle is finished, so showing the finished screen is the better answer.

I therefore move the rules into a small file-private class, `CyclePosition`, built from the visit count, the cycle size and the pending flag. It holds the step at the last day with `minOf(visitCount, daysInCycle)` and answers four questions: whether the cycle is complete, how many days are left, which `DayStatus` a day has, and whether a day is the one visited today. Because every answer uses the same limited step, the answers cannot contradict each other.

With those answers available, the day list no longer needs four nearly identical `CalendarDay` constructions. The branches differ only in the status, the icon and the status passed to `styles.map`. I determine the status first and then build the day once. The icon choice becomes a private function, `dayIcon`, that tests `WINNING` first for the gift, then gives the check to past days and to a visited day, and the lock to everything else. A visited winning day keeps its gift because of that order.

The branch order in the status rule has to survive as well. The last day must be tested before the comparison with the step, otherwise day 7 at step 7 would become `PRESENT` and lose its gift icon. The present `else -> error("Impossible case")` is unreachable, since a day number is either below, equal to or above the step. In the new rule `FUTURE` is simply the remaining case, and no exception that can actually occur disappears.

For the failing example, 8 visits in a cycle of 7 with today's visit made, the new step is 7. `isDayOffer` is true, the scroll title is the `PrizeScrollTitle`, day 7 is `WINNING` and visited, and the cycle-complete argument is true. If today's visit is pending, day 7 is not marked as visited, which is exactly what 7 of 7 with a pending visit gives today.

A count inside the cycle must give what it gives now. For 3 visits in a cycle of 7, days left is 5 when today is pending and 4 otherwise, under both the present and the new rules. Days 1 and 2 are `PAST` with the check icon, day 3 is `PRESENT` with the lock while pending and the check once visited, days 4 to 6 are `FUTURE` with the lock, and day 7 is `WINNING` with the gift. In a cycle of one day with one visit, the only day is `WINNING` and the cycle is complete, as before.

I leave the raw count where it is reported rather than interpreted. `ProgressState` still receives `month.visitCount`, because it is a value from the server and nothing in this problem calls for altering it. The mapper also gets the untouched offer data. Whether the mapper makes its own comparison of the two counts still has to be checked, since in that case its actions might not match the finished screen.

I keep the local name `isDayOffer`, so the text selection that depends on it can stay as it is, and I pass the same value as the cycle-complete argument. The comments that describe strict equality would become false, both above `isDayOffer` and above the returned state, so they have to be reworded. The explanation of the days-left count moves next to the calculation, and the file description should mention where the rules now live. `build` keeps its signature, so callers need no change.

A test should pin down the boundary first: for a cycle of 7, counts of 7 and 8 should give equal titles, days and completion flags, once with today's visit pending and once without. A second test should cover 3 of 7 in both pending states and compare the days-left number, each day's status, icon and visited mark. A third should use 6 of 7 with a pending visit, where the days-left number is 2, because that is the last step before the prize variants begin. Together these cases protect the order of the status rule and the limit on the step.

@@ -2,8 +2,9 @@
  * Builds the complete calendar screen state for a day-visit offer cycle from one
  * CalendarOfferData. build validates the counts, then derives the header texts, a scroll title and
  * one CalendarDay per cycle day. It switches to the prize variants once the visit count reaches
- * the cycle size. Day dates come from the start date in the Europe/Moscow zone and day labels from
- * the injected formatter, while the mapper supplies the actions. Everything is then passed
+ * the cycle size and keeps them for a count past it. CyclePosition holds the rules that depend on
+ * the visit count. Day dates come from the start date in the Europe/Moscow zone and day labels
+ * from the injected formatter, while the mapper supplies the actions. Everything is then passed
  * positionally into a TelleVanState.
  */
 package tellevan
@@ -50,9 +51,6 @@
      */
     suspend fun build(month: CalendarOfferData, locKey: String, colorId: CalendarResources): TelleVanState {
         val visitCount = month.visitCount
-        // currentStep holds the same value as visitCount and is used as the 1-based number of the
-        // day the user has reached.
-        val currentStep =  month.visitCount
         val daysInCycle = month.cycleSize
 
         // Each check throws IllegalStateException with its message when a count is zero or
@@ -66,9 +64,11 @@
         val titleData = offer.texts
         val offerTitle = offerTitleText(OfferTitleSource(offer))
 
-        // True only when the visit count equals the cycle size, e.g. 7 of 7; it selects the prize
-        // versions of the title, subtitle, action text and scroll title.
-        val isDayOffer = currentStep == daysInCycle
+        val cycle = CyclePosition(visitCount, daysInCycle, month.isTodayPending)
+
+        // True once the visit count reaches the cycle size or goes past it, e.g. 7 of 7 or 8 of 7;
+        // it selects the prize versions of the title, subtitle, action text and scroll title.
+        val isDayOffer = cycle.isComplete
 
         val prizeTitle = if (isDayOffer) {
             FormattedResText(R.string.specialoffers_cb_day_prize_title, listOf(offerTitle))
@@ -94,22 +94,19 @@
 
         val header = CalendarHeader(prizeTitle, prizeSubtitle, takePrizeText, titleData.description)
 
-        val isTodayPending = month.isTodayPending
         val scrollTitle = if (isDayOffer) {
             PrizeScrollTitle(ResourceText(R.string.specialoffers_cb_day_slots_of_days_prize_title))
         } else {
-            // The days-left count includes today while today's visit is still pending: with cycle
-            // 7 and step 3 it is 5 if pending, otherwise 4. The same number chooses the plural
-            // form of the trailing words.
+            // The days-left count also chooses the plural form of the trailing words.
             DaysLeftScrollTitle(
-                if (isTodayPending) daysInCycle - currentStep + 1 else daysInCycle - currentStep,
+                cycle.daysLeft,
                 FormatText("%s ", listOf(ResourceText(R.string.specialoffers_cb_day_slots_of_days_title_start))),
                 FormatText(
                     " %s",
                     listOf(
                         PluralText(
                             R.plurals.specialoffers_cb_day_slots_of_days_title_end,
-                            if (isTodayPending) daysInCycle - currentStep + 1 else daysInCycle - currentStep,
+                            cycle.daysLeft,
                             emptyList(),
                         )
                     )
@@ -123,73 +120,19 @@
             // Each day's date is the start date shifted by that day's zero-based index, computed
             // in the Europe/Moscow zone.
             val currentDate = month.startDate.v1(DateTimeZone.forID("Europe/Moscow")).G0(index)
-            // only the current day counts as visited, unless today's visit is still pending
-            val hasVisitedThisDay = dayNumber == currentStep && !isTodayPending
-
-            // Branch order matters because the last day is tested first, so it is always WINNING
-            // with the gift icon even when it is also the current step; with cycle 7 and step 7,
-            // days 1 to 6 are PAST and day 7 is WINNING.
-            when {
-                dayNumber == daysInCycle -> {
-                    CalendarDay(
-                        id = currentDate.r().toString(),
-                        date = currentDate,
-                        status = DayStatus.WINNING,
-                        period = StringText(formatter.format(currentDate)),
-                        description = currentDate.r(),
-                        imageId = TuiR.drawable.tui_ic_vec_medium_gift_24dp,
-                        style = styles.map(DayStatus.WINNING, hasVisitedThisDay),
-                        hasVisitedThisDay = hasVisitedThisDay,
-                    )
-                }
-
-                dayNumber < currentStep -> {
-                    CalendarDay(
-                        id = currentDate.r().toString(),
-                        date = currentDate,
-                        status = DayStatus.PAST,
-                        period = StringText(formatter.format(currentDate)),
-                        description = currentDate.r(),
-                        imageId = TuiR.drawable.tui_ic_vec_small_check_16dp,
-                        style = styles.map(DayStatus.PAST, hasVisitedThisDay),
-                        hasVisitedThisDay = hasVisitedThisDay,
-                    )
-                }
-
-                // The current day shows a check icon once visited and a lock icon while its visit
-                // is pending.
-                dayNumber == currentStep -> {
-                    CalendarDay(
-                        id = currentDate.r().toString(),
-                        date = currentDate,
-                        status = DayStatus.PRESENT,
-                        period = StringText(formatter.format(currentDate)),
-                        description = currentDate.r(),
-                        imageId = if (hasVisitedThisDay) {
-                            TuiR.drawable.tui_ic_vec_small_check_16dp
-                        } else {
-                            TuiR.drawable.tui_ic_vec_small_lock_16dp
-                        },
-                        style = styles.map(DayStatus.PRESENT, hasVisitedThisDay),
-                        hasVisitedThisDay = hasVisitedThisDay,
-                    )
-                }
-
-                dayNumber > currentStep -> {
-                    CalendarDay(
-                        id = currentDate.r().toString(),
-                        date = currentDate,
-                        status = DayStatus.FUTURE,
-                        period = StringText(formatter.format(currentDate)),
-                        description = currentDate.r(),
-                        imageId = TuiR.drawable.tui_ic_vec_small_lock_16dp,
-                        style = styles.map(DayStatus.FUTURE, hasVisitedThisDay),
-                        hasVisitedThisDay = hasVisitedThisDay,
-                    )
-                }
-
-                else -> error("Impossible case")
-            }
+            val hasVisitedThisDay = cycle.isVisitedToday(dayNumber)
+            val status = cycle.statusOf(dayNumber)
+
+            CalendarDay(
+                id = currentDate.r().toString(),
+                date = currentDate,
+                status = status,
+                period = StringText(formatter.format(currentDate)),
+                description = currentDate.r(),
+                imageId = dayIcon(status, hasVisitedThisDay),
+                style = styles.map(status, hasVisitedThisDay),
+                hasVisitedThisDay = hasVisitedThisDay,
+            )
         }
         val description = month.description
         // A null or empty description becomes an empty text, so the progress block never receives
@@ -202,7 +145,8 @@
 
         val serverInteractionEnabled = month.serverInteractionEnabled
         // Arguments are positional, so their order must match the TelleVanState
-        // constructor. visitCount == cycleSize is passed as the cycle-complete flag.
+        // constructor. isDayOffer is passed as the cycle-complete flag, while ProgressState gets
+        // the visit count exactly as it was received.
         return TelleVanState(
             ResourceText(R.string.specialoffers_cb_day_scroll_title),
             header,
@@ -214,7 +158,7 @@
             month.offer.type,
             month.isJalreNex,
             month.cycleSize,
-            month.visitCount == month.cycleSize,
+            isDayOffer,
             serverInteractionEnabled,
             ProgressState(month.offer.texts.actionText, month.visitCount),
             month.completeReceivingLoyalty,
@@ -222,4 +166,45 @@
             false,
         )
     }
+
+    // The winning day keeps its gift icon even when visited. The current day shows a check icon
+    // once visited and a lock icon while its visit is pending.
+    private fun dayIcon(status: DayStatus, hasVisitedThisDay: Boolean): Int = when {
+        status == DayStatus.WINNING -> TuiR.drawable.tui_ic_vec_medium_gift_24dp
+        status == DayStatus.PAST || hasVisitedThisDay -> TuiR.drawable.tui_ic_vec_small_check_16dp
+        else -> TuiR.drawable.tui_ic_vec_small_lock_16dp
+    }
 }
+
+/**
+ * The user's place in the offer cycle. Day numbers are 1-based.
+ */
+private class CyclePosition(
+    visitCount: Int,
+    private val daysInCycle: Int,
+    private val isTodayPending: Boolean
+) {
+
+    // The number of the day the user has reached. A visit count past the end of the cycle is held
+    // at the last day, so 8 of 7 gives the same position as 7 of 7.
+    private val currentStep = minOf(visitCount, daysInCycle)
+
+    val isComplete = currentStep == daysInCycle
+
+    // Includes today while today's visit is still pending: with cycle 7 and step 3 it is 5 if
+    // pending, otherwise 4.
+    val daysLeft = if (isTodayPending) daysInCycle - currentStep + 1 else daysInCycle - currentStep
+
+    // Branch order matters because the last day is tested first, so it is always WINNING even when
+    // it is also the current step; with cycle 7 and step 7, days 1 to 6 are PAST and day 7 is
+    // WINNING.
+    fun statusOf(dayNumber: Int): DayStatus = when {
+        dayNumber == daysInCycle -> DayStatus.WINNING
+        dayNumber < currentStep -> DayStatus.PAST
+        dayNumber == currentStep -> DayStatus.PRESENT
+        else -> DayStatus.FUTURE
+    }
+
+    // Only the current day counts as visited, unless today's visit is still pending.
+    fun isVisitedToday(dayNumber: Int): Boolean = dayNumber == currentStep && !isTodayPending
+}
